The System Spec Diagram tests leave important parts of the promised structure unchecked. The first test takes whichever ODP_SystemSpec element comes first and defers uniqueness to the reopening test. It never checks that the spec sits directly under the root model, or that the diagram holds only the six expected shapes. Nothing checks that each viewpoint owns exactly one diagram and that no two viewpoints link the same one. Nothing checks that the stacked viewpoint shapes lie inside the frame without overlapping. A plug-in that builds duplicates, shares links or draws shapes spilling out of the frame would still pass. These guarantees should be pinned down.

The first test opens the "System Spec Diagram" menu and picks `stereotyped(project.getModel(), "ODP_SystemSpec").get(0)` as the spec. Its comment says outright that uniqueness is left to the second test. That coupling is weak. The second test only counts specs after a reopening, so it speaks about idempotence rather than about what a single build produces. The first test should stand on its own. I want it to assert that exactly one spec exists after one opening. The header describes the spec as "under the root model", but `stereotyped` is called on the model and may well search the whole tree, so I also want `spec.getOwner()` to be the model itself. The diagram's owner is already checked the same way with `assertSame(project.getModel(), odp.getDiagram().getOwner())`, so `getOwner` on an `Element` is an established call here.

The presentation elements are read as `shapes`, and indices 0 to 5 are cast and checked. If the plug-in drew a seventh shape, say a duplicated viewpoint or a stray note, nothing would notice. The second test asserts six presentation elements on the first diagram, but only after a reopening. I am adding `assertEquals(6, shapes.size())` right where the list is taken, and I am fixing the comment so it says there are exactly six.

Inside the loop, the hyperlink check compares against `diagrams(viewpoint).get(0)`. The comment calls that "the first diagram that viewpoint owns". That wording quietly tolerates a viewpoint owning several diagrams. One extra diagram per viewpoint would pass as long as the linked one came first. The plug-in is meant to give each viewpoint its own diagram, so I am asserting `diagrams(viewpoint).size()` is 1 and rewording the comment to "the only diagram". `diagrams` already returns something with `get(0)`, so calling `size()` on it is safe.

The link being its own diagram is only half-covered. The first test checks that each hyperlink points at the viewpoint's owned diagram and has the right type. Since the five `TYPES` differ, distinct types already imply distinct targets in a correct build. But that is an indirect argument, and it breaks if two viewpoints ever end up with the same diagram type by mistake. I prefer a separate test, `eachViewpointLinksADiagramOfItsOwn`. It collects every `hyperlink(viewpoint)` into a `Set<Object>` and expects five members. For each viewpoint it checks that no sibling's `diagrams(...)` list contains that link. It also checks that the System Spec Diagram itself is not among the links, which would be an easy slip for code that wires hyperlinks to the active diagram. I type the set as `Set<Object>` so the test makes no assumption about what `hyperlink` returns beyond identity. It iterates `spec.getOwnedElement()` directly as `Element`, the same element type the first test copies into its list.

The geometry is the other gap. The first test pins each viewpoint shape's x at 372 and y at `110 + 100 * i`, and the frame at `new Rectangle(15, 30, 846, 570)`. It never relates the two. It reads widths and heights of neither the viewpoint shapes nor their neighbours, so a shape could be 150 tall and overlap the next one, or stretch past x 861, and every assertion would still hold. The header promises "a stacked shape inside one frame", so I am writing a second new test, `viewpointShapesSitInsideTheFrameWithoutOverlapping`. It asserts `frame.contains(bounds)` for each of the first five shapes and `assertFalse(bounds.intersects(...))` for every later pair. `Rectangle.contains(Rectangle)` and `intersects` come from `java.awt`, which the file already imports for `Rectangle`.

Here is an example with the existing positions. Shape 4 starts at (372, 510), and the frame ends at y 600. If the viewpoint shapes are, say, 60 tall, then shape 4 spans y 510 to 570, lies inside the frame, and stops well short of where any shape below would start. Today that configuration passes, and so does one where the height is 120. Under the new test, the 60-tall case still passes. The 120-tall case fails: shape 3, spanning 410 to 530, intersects shape 4, and shape 4, ending at 630, is no longer contained in a frame ending at 600. The real heights are set by the plug-in and are probably well under 90, given the 100-pixel pitch. The new test does not pin them to a number, only to the relations that matter.

I considered folding the geometry and link checks into the first test's loop. The frame is only read after the loop, so containment would mean either moving the frame lookup up or collecting bounds for a second pass. Either way the already long first test would mix structure, styling and layout. Separate tests also give a sharper failure message. A link mix-up and a layout overlap are different bugs and should fail in different tests. Each new test follows the file's existing shape: `Host.start()`, `newProject()`, open through the menu, assert, `exit(launcher)`.

For the spec lookup I call `stereotyped(...)` twice, once for `size()` and once for `get(0)`, as the second test already does. I do this instead of storing the result in a `List<Element>`, because I don't want to assume the exact generic return type of that helper.

The imports need `assertTrue` added to the static JUnit group, and `java.util.HashSet` and `java.util.Set` for the link set. The header comment describes the suite as one build test plus "a second test" that reopens. That becomes false with four tests, so I am rewording it to mention the link and layout checks and to stop counting tests by position. The in-test comment that defers uniqueness to the second test also becomes false and is replaced.

Nothing is loosened. The existing assertions on stereotypes, hyperlink types, fills, x and y positions, frame bounds and autosize stay exactly as they are, and the reopening test is untouched. The new checks only narrow what counts as a correct build: one spec owned by the model, six shapes, one diagram per viewpoint, five distinct links that exclude the spec diagram, and non-overlapping shapes inside the frame.

@@ -1,10 +1,11 @@
 /*
  * Drives the running host through the "System Spec Diagram" menu and checks what the plug-in
  * builds. It expects an ODP_SystemSpec element under the root model that owns five viewpoint
- * elements, each hyperlinked to its own diagram and drawn as a stacked shape inside one frame. A
- * second test reopens the diagram after switching to another one and checks that neither the model
- * nor the first diagram grew. Each test starts its own host, makes a new project and exits the
- * launcher at the end.
+ * elements, each hyperlinked to its own diagram and drawn as a stacked shape inside one frame.
+ * Further tests check that every viewpoint links a diagram that no other viewpoint shares and that
+ * the viewpoint shapes lie inside the frame without overlapping, and one reopens the diagram after
+ * switching to another one and checks that neither the model nor the first diagram grew. Each test
+ * starts its own host, makes a new project and exits the launcher at the end.
  */
 package es.pelnetix.md.rmodp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.uml.symbols.DiagramPresentationElement;
@@ -26,7 +28,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,20 +55,23 @@
 		assertSame(project.getModel(), odp.getDiagram().getOwner());
 		assertNotNull(launcher.getWindow().getView(odp));
 
-		// Only the first ODP_SystemSpec element is taken here; the second test checks that exactly
-		// one exists.
+		// Exactly one ODP_SystemSpec element is built, and it sits directly under the root model.
+		assertEquals(1, stereotyped(project.getModel(), "ODP_SystemSpec").size());
 		Element spec = stereotyped(project.getModel(), "ODP_SystemSpec").get(0);
+		assertSame(project.getModel(), spec.getOwner());
 		// The owned elements are copied into an indexable list; the loop requires them to come in
 		// the same order as SPECS.
 		List<Element> viewpoints = new ArrayList<Element>(spec.getOwnedElement());
-		// The first five presentation elements must be the viewpoint shapes in owned-element
-		// order, and the sixth must be the enclosing frame.
+		// The diagram holds exactly six presentation elements: the first five must be the
+		// viewpoint shapes in owned-element order, and the sixth must be the enclosing frame.
 		List<PresentationElement> shapes = odp.getPresentationElements();
+		assertEquals(6, shapes.size());
 		assertEquals(5, viewpoints.size());
 		for (int i = 0; i < 5; i++) {
 			Element viewpoint = viewpoints.get(i);
 			assertEquals("[" + SPECS[i] + ", HyperlinkOwner]", stereotypes(viewpoint));
-			// Each viewpoint's hyperlink must point at the first diagram that viewpoint owns.
+			// Each viewpoint owns exactly one diagram, and its hyperlink must point at it.
+			assertEquals(1, diagrams(viewpoint).size());
 			assertEquals(diagrams(viewpoint).get(0), hyperlink(viewpoint));
 			assertEquals(TYPES[i], type(hyperlink(viewpoint)));
 			ShapeElement shape = (ShapeElement) shapes.get(i);
@@ -80,6 +87,48 @@
 		// The frame runs from (15, 30) to (861, 600), and it must not be autosized.
 		assertEquals(new Rectangle(15, 30, 846, 570), frame.getBounds());
 		assertFalse(frame.isAutosize());
+		exit(launcher);
+	}
+
+	@Test
+	public void eachViewpointLinksADiagramOfItsOwn() throws Exception {
+		Launcher launcher = Host.start();
+		Project project = newProject();
+		DiagramPresentationElement odp = open(launcher, "System Spec Diagram");
+		Element spec = stereotyped(project.getModel(), "ODP_SystemSpec").get(0);
+
+		// No two viewpoints may share a linked diagram, no viewpoint may own the diagram another
+		// one links, and none may link the System Spec Diagram itself.
+		Set<Object> linked = new HashSet<Object>();
+		for (Element viewpoint : spec.getOwnedElement()) {
+			linked.add(hyperlink(viewpoint));
+			for (Element other : spec.getOwnedElement()) {
+				if (other != viewpoint) {
+					assertFalse(diagrams(other).contains(hyperlink(viewpoint)));
+				}
+			}
+		}
+		assertEquals(5, linked.size());
+		assertFalse(linked.contains(odp.getDiagram()));
+		exit(launcher);
+	}
+
+	@Test
+	public void viewpointShapesSitInsideTheFrameWithoutOverlapping() throws Exception {
+		Launcher launcher = Host.start();
+		newProject();
+		List<PresentationElement> shapes = open(launcher, "System Spec Diagram").getPresentationElements();
+		assertEquals(6, shapes.size());
+		Rectangle frame = ((ShapeElement) shapes.get(5)).getBounds();
+		for (int i = 0; i < 5; i++) {
+			Rectangle bounds = ((ShapeElement) shapes.get(i)).getBounds();
+			// Every viewpoint shape lies wholly within the frame.
+			assertTrue(frame.contains(bounds));
+			// No viewpoint shape overlaps any other one in the column.
+			for (int j = i + 1; j < 5; j++) {
+				assertFalse(bounds.intersects(((ShapeElement) shapes.get(j)).getBounds()));
+			}
+		}
 		exit(launcher);
 	}
 
